When a list hands an in-progress cut drag over to the cut view, the drag behaves differently from one that started and stayed on the view. The clearest case is a fast move of the progress indicator towards the right boundary. A direct drag snaps the indicator onto the boundary, but a handed-over drag drops the move, so the indicator stops short. The move and release logic exists in two near-identical copies that have already drifted apart. A handed-over gesture should move and release exactly like a direct touch, and the logic should live in one place so the two cannot diverge again.

The view has two ways of receiving a drag. The first is its own onTouchEvent, which claims every touch through onInterceptTouchEvent and hit-tests the three children on ACTION_DOWN. The second is onDragOver, which the fragment calls while RecorderCutView.mListViewDrag is set. That flag is set on ACTION_CANCEL in onTouchEvent, when the list takes the gesture away. The cancel branch deliberately leaves mDragFlag and mDragView alone, so the handed-over moves carry on with the same target.

onDragOver's ACTION_MOVE branch is a full copy of onTouchEvent's ACTION_MOVE branch. It recomputes the incremental distance, clamps the left boundary, the right boundary and the indicator, aborts the scroller on the first indicator move during playback, re-places all three children and recomputes and shows the three times. For the boundaries the two copies are the same line for line. For the indicator they differ.

In onTouchEvent, a move keeps the indicator only while progressX + mProgressIndicatorWidth / 2 < mRightBoundaryX. An overshoot snaps it to mRightBoundaryX - mProgressIndicatorWidth / 2 without incrementing mNum. In onDragOver the condition is <= and there is no snap branch at all. A move that would carry the indicator past the boundary is simply dropped, and the copy even has a comment saying so. Because motion is incremental and mLastMotionX has already advanced, that dropped distance is lost for good.

Here are concrete values. Take an indicator 15 pixels wide, so the integer half is 7, the right boundary at x 500, and the indicator at 480. A move of +20 gives progressX 500 and a centre at 507. A direct drag fails the < test, takes the snap branch and lands at 493, touching the boundary. A handed-over drag fails the <= test and stays at 480, 13 pixels short. The progress text then shows a time well before the end cut. A move of +10 gives progressX 490 and a centre at 497. Both paths accept it, move to 490 and bump mNum.

The release handling is duplicated as well. Both copies restore the normal boundary bitmaps and full indicator alpha and clear mDragView. If the indicator moved while the player is playing, both parse the "mm:ss" text of progressTv, seek to it and call play(). Then both clear mDragFlag and PickListView.MusicCutMove. There are two small differences. The direct ACTION_UP resets mNum only inside the seek branch, while onDragOver resets it whenever it is above zero. And only onDragOver clears mListViewDrag, which ends the hand-over.

I want the handed-over gesture to go through the very same move code as a direct one. onTouchEvent's ACTION_MOVE case reads nothing from the event except ev.getX(), and it is guarded by mDragFlag. onDragOver's copy already used the handed-over event's x as-is. So onDragOver can pass its ACTION_MOVE events straight to onTouchEvent and ignore the true it returns. Only ACTION_MOVE is forwarded. Passing cancel would hit onTouchEvent's own cancel branch, which sets mListViewDrag back to true, and passing up would skip the hand-over cleanup.

The alternative the code suggests is to lift the move body out of onTouchEvent into a private method that both callers use. That would re-indent and relocate more than a hundred lines of clamping arithmetic and its comments. The risk of a transcription slip would be real, and nothing would change in behaviour compared with reusing the existing case. The explanatory comments all sit on the onTouchEvent copy, so keeping that copy as the single implementation also keeps the documentation next to the code. I add a short comment on that case so a reader knows it also serves handed-over gestures.

The release is different, because the tails really do differ: a direct release must not clear mListViewDrag. So I pull the common part into one private method and call it from both places. It restores the images and alpha, seeks and restarts playback when the indicator moved during playback, resets mNum, and clears mDragFlag and MusicCutMove. onTouchEvent's ACTION_UP keeps its log line and calls it. onDragOver's ACTION_UP and ACTION_CANCEL call it and then clear mListViewDrag, exactly as now. The comments about the seek arithmetic and about clearing the flags even when no child was grabbed move into that method's description.

For mNum I take onDragOver's rule and reset it whenever it is above zero. On the direct path this differs only when no player is set or the player is not playing, where mNum used to stay positive after release. That leftover value is never read. After release mDragFlag is false, so moves do nothing, and the next ACTION_DOWN sets mNum to 0 before any move can look at it. The unified rule therefore changes nothing a caller can see, and I say so in the comment.

One edge case does change for handed-over drags, and it follows directly from adopting the direct rule. Take a move that lands the indicator exactly on the boundary: progressX 493 in the example, centre exactly 500. The old onDragOver accepted it through <= and incremented mNum. The shared code rejects it through <, snaps to the same 493 and does not increment mNum. If that was the only indicator move in a handed-over gesture, release no longer seeks and the first-move scroller abort does not fire. That is how a direct drag already behaves, so it is the intended consequence of making the two paths agree, not a new rule.

Nothing else moves. The boundary clamps, the lazy calculateMinBoundaryDistance call, the scroller abort with setFinalX(0), the layout placement and the order of the calculate and show calls are all the ones onTouchEvent already runs. The boundary-drag results for handed-over gestures are unchanged because the copies were identical there. onDragOver keeps its public signature, and the fragment's calls still compile and behave as before apart from the indicator fix. The comment at the start of onDragOver is reworded to say that moves now run through onTouchEvent and that both up and cancel end the gesture like a direct release.

The ACTION_CANCEL branch in onTouchEvent stays as it is. It still sets mListViewDrag and leaves mDragFlag and mDragView in place, and its comment about a later onDragOver carrying on with the same target is still true. The mListViewDrag field comment, which says onDragOver clears it when its gesture ends, also stays true, because the clearing remains in onDragOver after the shared release.

A test should start a drag on the indicator through onTouchEvent with ACTION_DOWN, send ACTION_CANCEL, and then feed onDragOver a large rightward ACTION_MOVE. The indicator should end at mRightBoundaryX - mProgressIndicatorWidth / 2, matching a direct drag with the same deltas. It should also check two release paths. Ending a handed-over gesture through onDragOver should clear mListViewDrag, mDragFlag and MusicCutMove. Ending a direct one through ACTION_UP should clear mDragFlag and MusicCutMove but leave mListViewDrag alone. With a playing player and an indicator move, either release should seek to the parsed progress text once, for example "01:05" to 65000 ms.

A further case worth pinning down: a handed-over ACTION_MOVE arriving after the gesture has already been released must do nothing. In that case mDragFlag is false, so the forwarded move falls through onTouchEvent's guard and mDragView, which is null at that point, is never dereferenced.

@@ -367,6 +367,8 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Also reached from onDragOver, so a gesture handed over from another view moves and
+            // clamps exactly like a direct one.
             if (mDragFlag) {
                 int move_x = (int) ev.getX();
 
@@ -506,32 +508,9 @@
             break;
         case MotionEvent.ACTION_UP:
         	BeanLog.i("zl","recorderCutView MusicCutMove ACTION_UP: ");
-            // Release restores the normal images and full indicator opacity.
-            if (mDragFlag) {
-
-                if (mDragView != null) {
-                    mDragView = null;
-                }
-                mLeftBoundary.setImageBitmap(mLeftBoundaryBm);
-                mRightBoundary.setImageBitmap(mRightBoundaryBm);
-                mProgressIndicator.setAlpha(1f);
-
-                // Seeks the player to the shown progress text, which has whole-second precision;
-                // for example "01:05" is 60000 + 5000 = 65000 ms. play() then restarts the scroll
-                // from the new indicator position.
-                if (mNum > 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    String[] time = progressTv.getText()
-                            .toString().trim().split(":");
-                    int progress = Integer.parseInt(time[0]) * 60 * 1000
-                            + Integer.parseInt(time[1]) * 1000;
-                    mMediaPlayer.seekTo(progress);
-                    play();
-                    mNum = 0;
-                }
-            }
-            // Cleared even when no child was grabbed, so the next gesture starts clean.
-            mDragFlag = false;
-            PickListView.MusicCutMove = false;
+            // A direct release ends the gesture the same way a handed-over one does, but leaves
+            // mListViewDrag alone.
+            finishDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
         	// mDragFlag and mDragView are left as they are, so a gesture later passed to
@@ -541,6 +520,42 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag gesture, whether it came in directly or was handed over through onDragOver. If a
+     * child was grabbed, the normal images and full indicator opacity are restored, and when the
+     * indicator moved during playback the player seeks to the shown progress text, which has
+     * whole-second precision; for example "01:05" is 60000 + 5000 = 65000 ms. play() then restarts
+     * the scroll from the new indicator position. The drag flags are cleared even when no child
+     * was grabbed, so the next gesture starts clean.
+     */
+    private void finishDrag() {
+        if (mDragFlag) {
+
+            if (mDragView != null) {
+                mDragView = null;
+            }
+            mLeftBoundary.setImageBitmap(mLeftBoundaryBm);
+            mRightBoundary.setImageBitmap(mRightBoundaryBm);
+            mProgressIndicator.setAlpha(1f);
+
+            // mNum is reset whenever it is above zero, even when no seek happens because the
+            // player is stopped; ACTION_DOWN clears it again before the next gesture anyway.
+            if (mNum > 0) {
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    String[] time = progressTv.getText()
+                            .toString().trim().split(":");
+                    int progress = Integer.parseInt(time[0]) * 60 * 1000
+                            + Integer.parseInt(time[1]) * 1000;
+                    mMediaPlayer.seekTo(progress);
+                    play();
+                }
+                mNum = 0;
+            }
+        }
+        mDragFlag = false;
+        PickListView.MusicCutMove = false;
     }
 
     /**
@@ -765,138 +780,19 @@
     /** 处理由外部转交过来的拖动事件 */
     public void onDragOver(MotionEvent ev){
 
-        // Gives a gesture passed in from another view the same move handling as onTouchEvent,
-        // acting only if an earlier ACTION_DOWN here set mDragFlag. Both up and cancel end the
-        // gesture.
+        // Gives a gesture passed in from another view exactly the handling of a direct touch:
+        // moves run through onTouchEvent's ACTION_MOVE branch, which acts only if an earlier
+        // ACTION_DOWN here set mDragFlag, and both up and cancel end the gesture like a direct
+        // release. Only moves are forwarded, since onTouchEvent's own cancel branch would restart
+        // the hand-over.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                if (mDragFlag) {
-                    int move_x = (int) ev.getX();
-
-                    float distance = move_x - mLastMotionX;
-                    mLastMotionX = move_x;
-                    float leftX = mLeftBoundaryX + distance;
-                    float rightX = mRightBoundaryX + distance;
-                    float progressX = mProgressIndicatorX + distance;
-                    if (-1 == mMinBoundaryDistance) {
-                        calculateMinBoundaryDistance();
-                    }
-                    // 手指拖动左边框
-                    if (mDragView.equals(mLeftBoundary)) {
-                        // 向右向右拖动左边框
-                        if (distance > 0) {
-                            // 当拖动左边框时，进度条随着移动
-                            if (leftX + mBoundaryWidth >= mProgressIndicatorX
-                                    + mProgressIndicatorWidth / 2
-                                    && progressX + mProgressIndicatorWidth / 2 <= width-mBoundaryWidth -dp2px(2.0f) - mMinBoundaryDistance) {
-                                mProgressIndicatorX = progressX;
-                                mNum++;
-                            }
-
-                            if (leftX + mMinBoundaryDistance + mBoundaryWidth >= mRightBoundaryX
-                                    && rightX <= width-mBoundaryWidth -dp2px(2.0f)) {
-                                mRightBoundaryX = rightX;
-                            }
-
-                            if (leftX <= width - 2 * mBoundaryWidth - mMinBoundaryDistance - dp2px(2.0f)) {
-                                mLeftBoundaryX = leftX;
-                            }
-                        } else {
-                            if (leftX >= dp2px(2.0f)
-                                    && leftX <= width - 2 * mBoundaryWidth -dp2px(2.0f)) {
-                                mLeftBoundaryX = leftX;
-                            }
-                        }
-                    } else if (mDragView.equals(mRightBoundary)) {
-                        // 向左拖动右边框
-                        if (distance < 0) {
-                            if (rightX <= mProgressIndicatorX
-                                    + mProgressIndicatorWidth / 2
-                                    && progressX + mProgressIndicatorWidth / 2 >= mMinBoundaryDistance + mBoundaryWidth + dp2px(2.0f)) {
-                                mProgressIndicatorX = progressX;
-                                mNum++;
-                            }
-
-                            if (rightX <= mLeftBoundaryX + mBoundaryWidth
-                                    + mMinBoundaryDistance && leftX >= dp2px(2.0f)) {
-                                mLeftBoundaryX = leftX;
-                            }
-
-                            if (rightX >= mBoundaryWidth + mMinBoundaryDistance+dp2px(2.0f)) {
-                                mRightBoundaryX = rightX;
-                            }
-                        } else {
-                            if (rightX >= mBoundaryWidth+dp2px(2.0f)
-                                    && rightX <= width - mBoundaryWidth - dp2px(2.0f)) {
-                                mRightBoundaryX = rightX;
-                            }
-                        }
-                    } else if (mDragView.equals(mProgressIndicator)) {
-                        // 拖动进度条
-                        if ((progressX >= mLeftBoundaryX + mBoundaryWidth
-                                - mProgressIndicatorWidth / 2)
-                                && progressX + mProgressIndicatorWidth / 2 <= mRightBoundaryX) {
-                            // Unlike the onTouchEvent branch, a move that would carry the
-                            // indicator past the right boundary is dropped instead of snapped.
-                            mProgressIndicatorX = progressX;
-                            mNum++;
-                        }
-                    }
-
-                    if (mMediaPlayer != null
-                            && mMediaPlayer.isPlaying()
-                            && 1 == mNum
-                            && !mScroller.isFinished()) {
-                        mScroller.setFinalX(0);
-                        mScroller.abortAnimation();
-                    }
-                    AbsoluteLayout.LayoutParams leftBoundaryParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT, (int)mLeftBoundaryX, (int)mBoundaryTop);
-                    mLeftBoundary.setLayoutParams(leftBoundaryParams);
-                    AbsoluteLayout.LayoutParams rightBoundaryParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT, (int)mRightBoundaryX, (int)mBoundaryTop);
-                    mRightBoundary.setLayoutParams(rightBoundaryParams);
-                    AbsoluteLayout.LayoutParams progressIndicatorParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT, (int)mProgressIndicatorX, (int)mBoundaryTop);
-                    mProgressIndicator.setLayoutParams(progressIndicatorParams);
-
-                    calculateStartTime();
-                    calculateEndTime();
-                    calculatePlayProgressTime();
-                    showStartTime();
-                    showEndTime();
-                    showPlayProgressTime();
-                }
+                onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragFlag) {
-
-                    if (mDragView != null) {
-                        mDragView = null;
-                    }
-                    mLeftBoundary.setImageBitmap(mLeftBoundaryBm);
-                    mRightBoundary.setImageBitmap(mRightBoundaryBm);
-                    mProgressIndicator.setAlpha(1f);
-
-                    // mNum is reset whenever it is above zero, even when no seek happens because
-                    // the player is stopped.
-                    if (mNum > 0) {
-
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            String[] time = progressTv.getText()
-                                    .toString().trim().split(":");
-                            int progress = Integer.parseInt(time[0]) * 60 * 1000
-                                    + Integer.parseInt(time[1]) * 1000;
-                            mMediaPlayer.seekTo(progress);
-                            play();
-                        }
-                        mNum = 0;
-                    }
-                }
-                mDragFlag = false;
-                PickListView.MusicCutMove = false;
+                finishDrag();
                 // Ends the hand-over begun by ACTION_CANCEL in onTouchEvent.
                 mListViewDrag = false;
                 break;
